The shared fixtures for people and their patient records leave several cases untested. No patient has more than one admission. The admission stored without an insurance type or unit is saved, but the only admission assertions concern the other patient. Nobody lacks a patient record, and the only relative belongs to one person. The latest-record query is checked for one person only. Please widen the object graph and the tests to cover a person without patient records, several admissions and several relatives per owner, and absent insurance data, keeping every existing check.

The fixture graph is built once in registrar and everything else reads from it, so the tests can only be as sharp as that graph. At present it holds two people, `ana` and `luis`, three patient records, one relative and two admissions. Four of the nine named queries used here are filters by owner, and a filter is only well tested when owners differ in how many rows they have, including none and more than one.

Admissions show the gap best. `anaUnidad1` has one and `luisUnidad1` has one. The assertions at the end of the admission test fetch by `anaUnidad1`, look at the first row's address and check that it points back to the same record. The other admission exists so that it can be left out, and nothing in those lines reads it back. So what is proven is that one row comes back for one patient, and not that all of a patient's rows do.

Take a concrete case. Suppose `Datoadmisi.findByPaciente` somehow yields only one row per patient. For `anaUnidad1` it still returns the admission at "AV. 10 DE AGOSTO", and the present assertions hold. With a second admission on `luisUnidad1`, the same fault returns one row where two are expected, and the size check fails. A query that works returns both, with addresses "AV. 9 DE OCTUBRE" and "SEGUNDA DIRECCION".

The second gap is the missing insurance data. The admission on `luisUnidad1` is deliberately stored with neither type nor unit, which is a useful state: if the query ever joined those tables strictly, such rows would vanish. The query definition lives in the entity, probably as a plain selection, so I expect it to pass. The point is that the fixture already pays for the case, and reading it back with `assertNull` on `getTigId` and `getUnidpk` makes it count. On the other side, the admission that does have both should be seen to keep them, so `assertNotNull` belongs in the existing test.

I put the second admission on `luisUnidad1` and not on `anaUnidad1` on purpose. Giving `anaUnidad1` two would force me to change an existing expectation and to stop relying on the first row of the result. With `luisUnidad1` the existing test keeps its meaning word for word, and the new expectations sit in a test of their own. `anaUnidad2` has no admission at all, so it serves as the empty case at no cost.

The order of the two rows is something I do not want to assume, because I would have to check whether the query sorts. Comparing a set of addresses avoids that question, and the separate size check makes sure that a duplicated row does not hide inside the set. Checking `getPacId` on every row also confirms that none belongs to another patient.

The next gap is a person with no patient record. Both people in the graph have at least one, so nothing shows that `Paciente.findByPersona` gives an empty list for someone who is registered but never admitted. I add a third person for this, kept in a static field like the others because the tests pass the object itself as a parameter.

That person's name needs care, since existing assertions count matches on name fragments. "PERSONA SIN HISTORIAL" contains none of TORRES, LUIS or ANA; the nearest miss is PERSONA, which ends in ONA. A search for "%HISTORIAL%" finds nobody in today's graph and exactly one person in the new one, while a search for "%TORRES%" has the same two names to match as before. The document number is also distinct from the two already used.

Relatives have the same shape of problem. The fixture comment says there is one row for `ana` and none for `luis`, so a person with several relatives never occurs. Giving the new person two makes the three counts 1, 0 and 2. It also shows that relatives hang off the person directly and do not depend on a patient record existing. I keep to counts here and do not compare relatives for equality, because how `Familiar` defines equality would still have to be checked.

The latest-record query deserves a second caller too. The present assertion expects the larger of the two ids that `ana` owns. If ids follow the order of the save call, say 1, 2 and 3, a query that ignored its parameter would return 3 where 2 is expected, and the test would catch it. But that depends on `luisUnidad1` getting the highest id. Should one of the other two records be the highest, the same faulty query would pass. Asking for `luis` as well closes this: one answer cannot be right for both people, whatever the order.

Asking twice means the query call wants one home, so I move it into a small helper returning a primitive long. The expected id for `luis` goes through a local long as well, which keeps the comparison on the same `assertEquals` overload that the existing line uses and avoids an ambiguous call with boxed values.

Building the data has grown repetitive as well. An admission takes eight constructor arguments, of which only address and telephone vary, and a relative takes three statements. The file already has a `paciente` helper that constructs and links in one step, so I follow that pattern for admissions and relatives. The admission helper leaves type and unit unset, and registrar still sets them on the one admission that needs them before anything is saved.

The single save call must receive the new person and the new admission, in positions consistent with the comment above it: the person next to the other people, the admission after the others. Relatives are not listed in that call today, so they are probably saved by cascade from the person, and the two new ones take the same route. The call already takes a long list of mixed entities, so two more should be fine.

Some comments have to follow. The header speaks of three tests, which stops being true, so I drop the number. The comments on the relative and on the second admission describe exact counts and owners, and they need rewriting. No production code is involved: if a new assertion fails, it points to a query or mapping to look at, and the expectation should not be relaxed to suit it.

@@ -2,17 +2,22 @@
  * Checks the named queries for people (Persona) and their patient records, relatives and admission
  * data against one shared object graph. registrar builds that graph once: it links objects in
  * memory through the add methods and setters, then passes every one of them to bd.guardar in a
- * single call, with the lookup rows placed ahead of the entities that refer to them. The three
+ * single call, with the lookup rows placed ahead of the entities that refer to them. All the
  * tests only read, through bd.buscar or an EntityManager from bd.nuevo(), so they can run in any
  * order against the same static fixtures. cerrar releases bd after the last test.
  */
 package ec.gob.iess.hcam.entidades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,6 +28,7 @@
     private static BaseDatosPrueba bd;
     private static Persona ana;
     private static Persona luis;
+    private static Persona sinPacientes;
     private static Paciente anaUnidad1;
     private static Paciente anaUnidad2;
     private static Paciente luisUnidad1;
@@ -43,33 +49,35 @@
         ana.setPrfId(profesion);
         ana.setUbicpk(ubicacion);
         luis = persona("LUIS ALBERTO TORRES VERA", "0912345678");
+        // This person never gets a Paciente, and the name shares no searched fragment with the
+        // other two, so the counts by name are not affected.
+        sinPacientes = persona("PERSONA SIN HISTORIAL", "1111111111");
         // Ana owns two Paciente records and Luis owns one, which gives the counts of 2 and 1 that
         // the tests expect.
         anaUnidad1 = paciente(ana, "TORRES LEON ANA MARIA");
         anaUnidad2 = paciente(ana, "TORRES LEON ANA");
         luisUnidad1 = paciente(luis, "TORRES VERA LUIS ALBERTO");
-        // The relative is attached to Ana only, so Familiar.findByPersonaId returns one row for
-        // her and none for Luis.
-        Familiar familiar = new Familiar(null, new Date(), (short) 1, new Date());
-        familiar.setPerPerId(0L);
-        ana.addFamiliar(familiar);
+        // Ana gets one relative, sinPacientes gets two and Luis none, so Familiar.findByPersonaId
+        // has a different number of rows to return for each person.
+        familiar(ana);
+        familiar(sinPacientes);
+        familiar(sinPacientes);
         // Only anaUnidad1 gets an Acreditado, which encuentraPacientesDeUnaPersona checks with a
         // size of 1.
         anaUnidad1.addAcreditado(new Acreditado(null, new Date(), 0L, (short) 1));
-        Datoadmisi admision = new Datoadmisi(null, new Date(), "AV. 10 DE AGOSTO", "CENTRO", 'U', "022222222", (short) 1, new Date());
+        Datoadmisi admision = admision(anaUnidad1, "AV. 10 DE AGOSTO", "022222222");
         admision.setTigId(new Tiposeguro());
         admision.getTigId().setTigNombre("GENERAL");
         admision.setUnidpk(new Unidmedtbl());
         admision.getUnidpk().setDeunidad("HCAM");
-        anaUnidad1.addDatoadmisi(admision);
-        // Luis's admission has no insurance type or unit, and it hangs off luisUnidad1, so
-        // Datoadmisi.findByPaciente for anaUnidad1 must leave it out.
-        Datoadmisi otraAdmision = new Datoadmisi(null, new Date(), "AV. 9 DE OCTUBRE", "CENTRO", 'U', "042222222", (short) 1, new Date());
-        luisUnidad1.addDatoadmisi(otraAdmision);
+        // The two admissions of luisUnidad1 have no insurance type or unit, and
+        // Datoadmisi.findByPaciente for anaUnidad1 must leave them out.
+        Datoadmisi otraAdmision = admision(luisUnidad1, "AV. 9 DE OCTUBRE", "042222222");
+        Datoadmisi terceraAdmision = admision(luisUnidad1, "SEGUNDA DIRECCION", "042222222");
         // The insurance type and unit are reached through the admission's getters, so they are
         // saved in the same call as everything else.
-        bd.guardar(genero, profesion, ubicacion, ana, luis, anaUnidad1, anaUnidad2, luisUnidad1,
-                admision.getTigId(), admision.getUnidpk(), admision, otraAdmision);
+        bd.guardar(genero, profesion, ubicacion, ana, luis, sinPacientes, anaUnidad1, anaUnidad2, luisUnidad1,
+                admision.getTigId(), admision.getUnidpk(), admision, otraAdmision, terceraAdmision);
     }
 
     private static Persona persona(String nombre, String cedula) {
@@ -85,6 +93,27 @@
         paciente.setPacNombreAsociado(nombreAsociado);
         persona.addPaciente(paciente);
         return paciente;
+    }
+
+    private static void familiar(Persona persona) {
+        Familiar familiar = new Familiar(null, new Date(), (short) 1, new Date());
+        familiar.setPerPerId(0L);
+        persona.addFamiliar(familiar);
+    }
+
+    /**
+     * The admission is registered through paciente.addDatoadmisi without insurance type or unit;
+     * registrar sets them where they are wanted.
+     */
+    private static Datoadmisi admision(Paciente paciente, String direccion, String telefono) {
+        Datoadmisi admision = new Datoadmisi(null, new Date(), direccion, "CENTRO", 'U', telefono, (short) 1, new Date());
+        paciente.addDatoadmisi(admision);
+        return admision;
+    }
+
+    private static long ultimoRegistro(Persona persona) {
+        return bd.nuevo().createNamedQuery("Paciente.findUltimoRegistro", Long.class)
+                .setParameter("perId", persona).getSingleResult();
     }
 
     @AfterClass
@@ -128,9 +157,10 @@
         assertEquals(1, deAna.get(deAna.indexOf(anaUnidad1)).getAcreditadoList().size());
         // The expected value is the larger of Ana's two pacId values, so the ids have to be
         // readable on the in-memory objects after guardar.
-        Long ultimo = bd.nuevo().createNamedQuery("Paciente.findUltimoRegistro", Long.class)
-                .setParameter("perId", ana).getSingleResult();
-        assertEquals(Math.max(anaUnidad1.getPacId(), anaUnidad2.getPacId()), ultimo.longValue());
+        assertEquals(Math.max(anaUnidad1.getPacId(), anaUnidad2.getPacId()), ultimoRegistro(ana));
+        // A query that ignored the person could not give the right id for both of them.
+        long unicoDeLuis = luisUnidad1.getPacId();
+        assertEquals(unicoDeLuis, ultimoRegistro(luis));
     }
 
     @Test
@@ -144,5 +174,36 @@
         assertEquals(1, admisiones.size());
         assertEquals("AV. 10 DE AGOSTO", admisiones.get(0).getDaaDireccion());
         assertEquals(anaUnidad1, admisiones.get(0).getPacId());
+        assertNotNull(admisiones.get(0).getTigId());
+        assertNotNull(admisiones.get(0).getUnidpk());
+    }
+
+    @Test
+    public void encuentraPersonaSinPacientes() {
+        List<Persona> porNombre = bd.buscar("Persona.findByNombre", Persona.class, "perNombre", "%HISTORIAL%");
+        assertEquals(1, porNombre.size());
+        assertEquals(sinPacientes, porNombre.get(0));
+        assertNull(porNombre.get(0).getGenId());
+        assertNull(porNombre.get(0).getPrfId());
+        assertTrue(bd.buscar("Paciente.findByPersona", Paciente.class, "perId", sinPacientes).isEmpty());
+        // Relatives belong to the person, so they are found without any patient record.
+        assertEquals(2, bd.buscar("Familiar.findByPersonaId", Familiar.class, "perId", sinPacientes).size());
+    }
+
+    @Test
+    public void separaAdmisionesPorPaciente() {
+        List<Datoadmisi> admisiones = bd.buscar("Datoadmisi.findByPaciente", Datoadmisi.class, "pacId", luisUnidad1);
+        assertEquals(2, admisiones.size());
+        // The addresses are compared as a set, so the order of the rows does not matter.
+        Set<String> direcciones = new HashSet<String>();
+        for (Datoadmisi admision : admisiones) {
+            assertEquals(luisUnidad1, admision.getPacId());
+            assertNull(admision.getTigId());
+            assertNull(admision.getUnidpk());
+            direcciones.add(admision.getDaaDireccion());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("AV. 9 DE OCTUBRE", "SEGUNDA DIRECCION")), direcciones);
+        // anaUnidad2 was never admitted, although its owner has an admission on anaUnidad1.
+        assertTrue(bd.buscar("Datoadmisi.findByPaciente", Datoadmisi.class, "pacId", anaUnidad2).isEmpty());
     }
 }
